Several methods in Settings track simple outcomes through mutable flags, manual counters and nested conditions. The retry loop combines a counter, a result flag and a mid-loop break. The update URL method keeps two flags that say the same thing about a reachable URL. Parsing the brightness relies on catching an exception, and two success callbacks wrap a plain assignment in an extra scope function. Please make these methods state their outcomes directly, so that the retry and validation rules can be read at a glance. Return values, log messages, attempt counts and delays must all stay as they are.

The weakness here is in how the code expresses its decisions, not in what it decides. In several methods the result is assembled by setting a variable early, mutating it along the way and testing it later. A reader has to simulate those variables to learn a rule that fits in one sentence. I want each rule to appear in the code in roughly the form in which I would say it aloud.

The retry helper is the clearest case. It declares numberOfTries, safeCounter and requestResult, and loops while the counter is below 10 and the result is still false. Inside the loop it calls block, then breaks if retryAfterFailure is false, and only after that increments the counter and delays for 1000 milliseconds. So there are three ways out of the loop: success, exhaustion and the single-attempt break. The last of these depends on its exact position before the delay, which is why it needs a comment to defend it.

The single-attempt mode is really not a loop at all, so I take it out first: if retryAfterFailure is false, the helper returns block() directly. What remains is a plain repeat over numberOfTries that calls block, delays and returns true on success, with a final return of false when every attempt has failed. Because repeat is an inline function, both the suspending calls and the return from the enclosing function are legal inside its lambda.

The order of the delay and the success check matters. Today the delay also follows a successful call, because the loop condition is only evaluated after it. It is tempting to return before the delay, since waiting after a success looks wasteful. That would change the timing of every retried write, and some caller or the device itself may depend on that pause between consecutive writes. I therefore keep delay(1000L) ahead of the check and leave the question of its usefulness for a separate decision.

Suppose block returns false, false and then true. Under the present loop, block runs three times with three delays, safeCounter reaches 3, and the helper returns true. Under the new form, the third pass stores true in isSuccessful, waits its second and returns true, so there are again three calls and three delays. If block always returns false, both forms make ten calls and ten delays and then return false. With retryAfterFailure set to false, both make one call, do not wait and return whatever that call gave.

The update URL method has a similar problem with two flags. isUrlValid becomes true either because the URL is empty or because checkUrl succeeds, while isUrlReachable is set in the same success callback and serves only to decide whether a warning is logged. The method then tests isUrlValid twice, once to decide whether to run the check and once to decide whether to write. The actual rule is short: an empty URL clears the key, an unreachable URL is refused, and everything else is written.

I split the check into a private function, isUrlReachable, that owns the request and its three log messages and returns a Boolean. setUpdateUrl then reads as the rule itself: log the clearing if the URL is empty, otherwise return false if the URL is not reachable, and finally write through callQbicSettingsApi. I considered keeping everything in one method with early returns, but the result of checkUrl arrives through a callback, so a local flag would still sit in the middle of the decision. Moving it into its own function confines that flag to the one place that needs it.

Two inputs show that the outcomes match. For an empty string, the present code logs the clearing message, sets isUrlValid, skips the check and writes the empty value; the new code logs the same message, never calls isUrlReachable and performs the same write. For a non-empty URL whose check fails, the present code logs that it is checking, leaves both flags false, logs the warning and returns false without writing. The new code logs the same two messages in the same order and returns false before reaching the write.

Reading the brightness uses an exception for an expected case. The text is parsed with toInt, and a NumberFormatException is turned into -1. Since toIntOrNull returns null for text that is not a valid Int, toIntOrNull() ?: -1 states the fallback in a single expression. Both functions accept an optional leading sign followed by decimal digits, so "80" still gives 80. An empty string still gives -1, and so does "80.0", because neither function accepts a decimal point.

Two success callbacks carry more ceremony than they need. In getSettingsOrPropValue, the lambda names its parameter response, which shadows the outer response, and uses let only to assign propValue. Assigning it.body.value?.toString().orEmpty() says the same thing: a null value yields an empty string, which is what propValue already holds at that point, and any other value yields its text. In getSettings, the let around response.body merely copies it into settings, so a direct assignment is enough.

The outer variables in those two methods stay, as does wasSuccessful in setSettingsOrPropValue. handleResponse delivers its result through callbacks, and in these places the code uses it only that way. Getting rid of the variables would mean changing handleResponse or relying on something about it that I have not checked, and neither belongs in this work. In setSettingsOrPropValue I only join the nested failure and treeCount conditions into one, so the warning is still logged exactly when the write has failed and at least one Timber tree is planted.

Compatibility is simple to preserve. Other files define extension functions on Settings that call setUpdateUrl and setSettingsOrPropValue directly, so both keep their names, parameters, return types and internal visibility. The only new member is private, so it adds nothing to what those callers can use. No new import is needed either, because repeat, toIntOrNull and orEmpty are all in the Kotlin standard library and available by default.

A test should pin down the retry helper through its callers, using a fake QbicApi and virtual time. The useful cases are a first-try success that still takes one second, two failures followed by a success with three calls in total, and ten failures that return false after ten calls. The single-attempt path deserves its own case that asserts one call and no elapsed virtual time, since it now has a separate branch.

For the update URL I would assert that an empty URL triggers no checkUrl call but does trigger a write, that a failed check triggers no write and returns false, and that a successful check is followed by a write of the same URL. For reading values, the cases are a null body value giving an empty string, and brightness texts of "80", "" and "80.0" giving 80, -1 and -1. All of these should pass equally against the present code, which is the property I want from this change.

@@ -74,19 +74,16 @@
             retryAfterFailure: Boolean = true,
             block: suspend () -> Boolean
     ): Boolean {
+        // A single-attempt call returns at once, with no wait.
+        if (!retryAfterFailure) return block()
         val numberOfTries = 10
-        var safeCounter = 0
-        var requestResult = false
         // Runs the block until it succeeds, waiting a second after each try
-        while (safeCounter < numberOfTries && requestResult.not()) {
-            requestResult = block()
-            // Breaking before the counter and the delay makes a single-attempt call return at
-            // once, with no wait.
-            if (retryAfterFailure.not()) break
-            safeCounter++
+        repeat(numberOfTries) {
+            val isSuccessful = block()
             delay(1000L)
-        }
-        return requestResult
+            if (isSuccessful) return true
+        }
+        return false
     }
 
     /**
@@ -99,11 +96,7 @@
             var propValue = ""
             val response = qbicApi.getSettingsValueOrOsProperty(type.key, key)
             response.handleResponse(
-                onSuccess = { response ->
-                    response.body.value?.let {
-                        propValue = it.toString()
-                    }
-                }
+                onSuccess = { propValue = it.body.value?.toString().orEmpty() }
             )
             propValue
         }
@@ -133,9 +126,8 @@
                             Timber.e("Could not set value. Response: ${it.body.errorDetails}")
                     }
         )
-        if (wasSuccessful.not()) {
-            if (Timber.treeCount > 0)
-                Timber.w("Could not set $settingsKey!")
+        if (!wasSuccessful && Timber.treeCount > 0) {
+            Timber.w("Could not set $settingsKey!")
         }
         return wasSuccessful
     }
@@ -147,13 +139,7 @@
      */
     suspend fun getBrightness(): Int {
         return withContext(IO) {
-            val brightnessString =
-                getSettingsOrPropValue(BRIGHTNESS_SETTINGS_KEY, Type.SETTINGS)
-            try {
-                brightnessString.toInt()
-            } catch (e: NumberFormatException) {
-                -1
-            }
+            getSettingsOrPropValue(BRIGHTNESS_SETTINGS_KEY, Type.SETTINGS).toIntOrNull() ?: -1
         }
     }
 
@@ -193,12 +179,7 @@
             var settings: QbicSettingsResponseBody? = null
             val response = qbicApi.getSettings()
             response.handleResponse(
-                onSuccess = {
-                    response ->
-                    response.body.let {
-                        settings = it
-                    }
-                }
+                onSuccess = { settings = it.body }
             )
             settings
         }
@@ -362,37 +343,37 @@
      * reachable one is written with up to ten attempts.
      */
     internal suspend fun setUpdateUrl(settingsKey: String, url: String): Boolean {
-        var isUrlValid = false
         if (url.isEmpty()) {
             if (Timber.treeCount > 0)
                 Timber.d("Clearing $settingsKey url!")
-            isUrlValid = true
-        }
-        if (isUrlValid.not()) {
-            var isUrlReachable = false
-            if (Timber.treeCount > 0)
-                Timber.d("Checking if the url ($url) is valid!")
-            val response = qbicApi.checkUrl(url)
-            response.handleResponse(
-                onSuccess = {
-                    if (Timber.treeCount > 0)
-                        Timber.d("$settingsKey url ($url) is valid!")
-                    isUrlReachable = true
-                    isUrlValid = true
-                }
-            )
-            if (isUrlReachable.not()) {
+        } else if (!isUrlReachable(settingsKey, url)) {
+            return false
+        }
+        return callQbicSettingsApi {
+            setSettingsOrPropValue(settingsKey, url, Type.SETTINGS)
+        }
+    }
+
+    /**
+     * Sends one checkUrl request and returns true only when its success callback runs. The
+     * settingsKey is used for the log messages alone.
+     */
+    private suspend fun isUrlReachable(settingsKey: String, url: String): Boolean {
+        var isReachable = false
+        if (Timber.treeCount > 0)
+            Timber.d("Checking if the url ($url) is valid!")
+        val response = qbicApi.checkUrl(url)
+        response.handleResponse(
+            onSuccess = {
                 if (Timber.treeCount > 0)
-                    Timber.w("$settingsKey url ($url) is not valid!")
-            }
-        }
-        return if (isUrlValid) {
-            callQbicSettingsApi {
-                setSettingsOrPropValue(settingsKey, url, Type.SETTINGS)
-            }
-        } else {
-            false
-        }
+                    Timber.d("$settingsKey url ($url) is valid!")
+                isReachable = true
+            }
+        )
+        if (!isReachable && Timber.treeCount > 0) {
+            Timber.w("$settingsKey url ($url) is not valid!")
+        }
+        return isReachable
     }
 
     /**
